Building the path of a downloaded live wallpaper archive is repeated all over the place. Each caller glues the live wallpaper folder, the package name and ".zip" together by hand, and it probably happens once per wallpaper shown. Every such concatenation starts a default-sized builder that has to grow and copy before the result fits. The same happens when the detail screen name is composed from its "/"-terminated prefix. I want one cheap, shared way to get these strings. The results must be character for character what callers produce today, including the missing separator before the package name.

The class is a set of constants. Three of them are built from the storage root when the class loads. FOLDER_LIVE_WALLPAPER_NAME is FOLDER_APP_NAME plus a separator plus "Zips". Callers turn it into a file path by concatenating the folder, the wallpaper's package_name and the literal ".zip", with nothing in between. SCREEN_NAME_WALLPAPERDETAIL ends in "/", which strongly suggests it is also meant to have something appended, probably the wallpaper being shown. Neither composition has a home in this class, so every call site builds the string itself.

Each of those concatenations compiles to a StringBuilder at its default capacity of sixteen characters. The live folder alone is longer than that. If the storage root is /storage/emulated/0, the folder is "/storage/emulated/0/LiveWallpaper/Zips", which is 38 characters. Appending the folder already forces a regrowth and a copy. Appending a 16-character package name such as "com.example.wall" needs room for 54 characters and forces another, and toString copies once more. For the 58-character result "/storage/emulated/0/LiveWallpaper/Zipscom.example.wall.zip", most of the work is throwaway buffer copying. The detail screen name behaves the same way: "SimilarWallpaperPage/" is 21 characters, so adding "demo.wave" to reach 30 outgrows the default builder too. These paths are probably computed per wallpaper whenever the app checks for an existing download, so the waste repeats on a path that runs often.

I want static methods here that return exactly the same strings with one correctly sized builder. For the zip path, the fixed part never changes after class load: the folder length plus the suffix length. I keep that sum in a private constant next to the folder constants, so each call only adds the package name's length. I also give the ".zip" suffix a public name beside the folder it belongs to. The method then appends the folder, the name and the suffix into a builder of exactly the final size, so the buffer is never regrown. Because callers also wrap the path in a File, a second method returns the File built from the same string.

I considered inserting File.separator between the folder and the package name, because the current layout looks accidental. That would change where archives are looked for and would orphan every zip already on disk, since the stored layout is "Zips" followed directly by the package name. So the helper reproduces the concatenation as it is, and its comment states plainly that there is no separator. I also considered caching finished paths per package name, but a map lookup plus hashing costs about as much as building a 60-character string once, and it would hold memory for every wallpaper ever seen. Presizing is the cheaper fix.

Null is the one edge case where concatenation has defined behaviour of its own: a null package name becomes the text "null". To keep that, the methods pass the argument through String.valueOf, which picks the Object overload for a String and yields "null". The length computation then works on that text too. Empty strings simply give the folder plus ".zip", exactly as concatenation would.

For the screen name I add the matching method that appends its argument to SCREEN_NAME_WALLPAPERDETAIL in a builder sized to both lengths. The comment on that constant says it ends with "/" and repeats another screen name. That remains true, but I extend it to point readers at the method, so nobody concatenates by hand again.

Nothing existing changes. FOLDER_LIVE_WALLPAPER_NAME keeps its value, so the activity that assigns it to zip_path and any code that concatenates it still behave as today. The class still creates no directories, so the comment above FOLDER_APP_NAME stays accurate. The new suffix constant holds the same ".zip" text the callers use. The helpers only add a second, cheaper route to identical strings. Moving call sites onto them can happen separately.

A test should pin down equality with the hand-built form. The helper's result for a sample package name must equal FOLDER_LIVE_WALLPAPER_NAME + name + ".zip". The File variant must equal the File the detail preview test constructs. Null must give a path ending in "null.zip". The screen name helper must equal SCREEN_NAME_WALLPAPERDETAIL plus its argument, including for an empty argument, where it returns the prefix with its trailing "/".

@@ -20,6 +20,32 @@
      */
     public static final String FOLDER_STATIC_WALLPAPER_NAME = FOLDER_APP_NAME + File.separator + "StaticWallpaper";
     public static final String FOLDER_LIVE_WALLPAPER_NAME = FOLDER_APP_NAME + File.separator + "Zips";
+    /**
+     * Suffix of every downloaded live wallpaper archive.
+     */
+    public static final String LIVE_WALLPAPER_ZIP_SUFFIX = ".zip";
+    private static final int LIVE_WALLPAPER_ZIP_FIXED_LENGTH = FOLDER_LIVE_WALLPAPER_NAME.length() + LIVE_WALLPAPER_ZIP_SUFFIX.length();
+
+    /**
+     * Returns exactly FOLDER_LIVE_WALLPAPER_NAME + packageName + ".zip". There is no separator
+     * between the folder and the package name, because that is where archives are stored. The
+     * builder is sized up front, so repeated lookups never grow and copy it.
+     */
+    public static String getLiveWallpaperZipPath(String packageName) {
+        String name = String.valueOf(packageName);
+        return new StringBuilder(LIVE_WALLPAPER_ZIP_FIXED_LENGTH + name.length())
+                .append(FOLDER_LIVE_WALLPAPER_NAME)
+                .append(name)
+                .append(LIVE_WALLPAPER_ZIP_SUFFIX)
+                .toString();
+    }
+
+    /**
+     * Same location as getLiveWallpaperZipPath, as a File.
+     */
+    public static File getLiveWallpaperZipFile(String packageName) {
+        return new File(getLiveWallpaperZipPath(packageName));
+    }
 
     //wallpaper detail activity
     public static final String WALLPAPER_DETAIL_APP = "wallpaper_detail_app";
@@ -93,7 +119,18 @@
     public static final String SCREEN_NAME_SETTINGPAGE = "SettingsPage";
     /**
      * Unlike the other screen names, this one ends with "/" and repeats the text of
-     * SCREEN_NAME_SIMILARWALLPAPERPAGE.
+     * SCREEN_NAME_SIMILARWALLPAPERPAGE. Use getWallpaperDetailScreenName to append to it.
      */
     public static final String SCREEN_NAME_WALLPAPERDETAIL = "SimilarWallpaperPage/";
+
+    /**
+     * Returns exactly SCREEN_NAME_WALLPAPERDETAIL + detail, built in one presized pass.
+     */
+    public static String getWallpaperDetailScreenName(String detail) {
+        String name = String.valueOf(detail);
+        return new StringBuilder(SCREEN_NAME_WALLPAPERDETAIL.length() + name.length())
+                .append(SCREEN_NAME_WALLPAPERDETAIL)
+                .append(name)
+                .toString();
+    }
 }
